The preview data loader stops at the first table that cannot be read. The exception escapes, the open cursor is never closed, and the later tables are never loaded. The favorites menu item also crashes if it is chosen before the pager exists. Each table should load on its own, and a failure should say which table broke. Choosing favorites too early should not crash the activity.

The `run` Runnable walks over four base names and queries each "prev" table ordered by title. It stores the first two columns of every row in `MyApp.mData`. Nothing guards the query or the cursor loop. If one table is missing or damaged, `mDB.query` or `moveToNext` throws an `SQLiteException`, and that exception leaves `run()` entirely. The cursor for that table is never closed, because `cursor.close()` only runs after a clean loop. Every table after the broken one is skipped. For example, if "prefixesprev" cannot be read, the current code stores "eponyms" and "acronims", leaves "prefixes" and "termins" out of `mData`, and the thread running the Runnable dies with an exception that does not name the table.

I want each table handled on its own. I catch `SQLiteException` per table, close the cursor in a `finally`, and log the full table name with the exception message under the existing "MainActivity" tag. On failure I clear any rows read so far and still put an empty list under the base name. Consumers then see a consistent "no rows" entry instead of a half-filled list or a missing key. In the same example, the new code logs "Cannot read table prefixesprev: " followed by the SQLite message, stores an empty list for "prefixes", and goes on to load "termins" normally. When every table reads cleanly, the result is identical to today.

I catch `SQLiteException` specifically rather than `RuntimeException`. A null database or a programming error should still surface loudly, not be turned into an empty list. This needs a new import of `android.database.sqlite.SQLiteException`. I also considered letting the exception propagate but closing the cursor first. That still loses the remaining tables, and the failure still would not say which table broke, so per-table recovery is the better fit. The Javadoc above the Runnable gains a sentence describing the empty-list fallback so it stays accurate.

The second weak spot is `IDM_FAVORITES`. It calls `MyApp.mViewPager.setCurrentItem(4)` unconditionally, and its own comment admits the static must already be assigned. No content view exists until Preview returns and `setView` runs. The pager is probably assigned by a fragment inside that layout, so a menu press during that window would throw a `NullPointerException`. I check for null, log a message saying favorites was chosen before the pager was created, and break out. The method still returns true, so the item counts as handled. The existing test that clicks favorites after launch still gets true and still moves the pager when it exists. The comment is rewritten to describe the unassigned case instead of demanding it never happens.

A test should create a database in which one "prev" table is absent and run the Runnable. It should check that `MyApp.mData` contains an empty list for that base name and full lists for the others. A second test should clear `MyApp.mViewPager`, click `IDM_FAVORITES`, and check that the click returns true without throwing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -46,7 +47,8 @@
 	/**
 	 * Reads each table's "prev" counterpart ordered by title and stores the first two columns of
 	 * every row in MyApp.mData under the base name; for example, "eponymsprev" rows go under
-	 * "eponyms".
+	 * "eponyms". A table that cannot be read is logged with its name and stored as an empty
+	 * list, so one broken table does not stop the others from loading.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -57,13 +59,23 @@
 			tables.add("prefixes");
 			tables.add("termins");
 			for (int i = 0; i < tables.size(); i++){
+				String table = tables.get(i) + "prev";
 				ArrayList<String[]> data = new ArrayList<String[]>();
-				Cursor cursor = mDB.query(tables.get(i) + "prev", null, null, null, null, null, "title");
-				while (cursor.moveToNext()){
-					data.add(new String[]{cursor.getString(0), cursor.getString(1)});
+				Cursor cursor = null;
+				try {
+					cursor = mDB.query(table, null, null, null, null, null, "title");
+					while (cursor.moveToNext()){
+						data.add(new String[]{cursor.getString(0), cursor.getString(1)});
+					}
+				}
+				catch (SQLiteException e){
+					Log.e("MainActivity", "Cannot read table " + table + ": " + e.getMessage());
+					data.clear();
+				}
+				finally {
+					if (cursor != null) cursor.close();
 				}
 				MyApp.mData.put(tables.get(i), data);
-				cursor.close();
 			}
 		}
 	};
@@ -164,8 +176,12 @@
 			startActivity(intentPref);
 			break;
 		case IDM_FAVORITES:
-			// Switches the pager held in the static MyApp.mViewPager to page index 4; that static
-			// must already be assigned.
+			// Switches the pager held in the static MyApp.mViewPager to page index 4. Until Preview
+			// returns and setView builds a layout, that static may still be unassigned.
+			if (MyApp.mViewPager == null){
+				Log.e("MainActivity", "Favorites selected before the pager was created");
+				break;
+			}
 			MyApp.mViewPager.setCurrentItem(4);
 			break;
 		default:
